PlatformHelper says the same things several times over. Flattening a platform's document into its comma-separated text repeats one block for each of filename, url and filesize, so the order and format of that stored text are spread across copies. Both public methods also juggle two variables for one record, one of them a platform called calendar, and the info method misspells its id. Please simplify this so the document format is stated once and each method follows a single, sensibly named object. Callers must get exactly the objects and document text they get today.

The document branch is the clearest repetition. For filename, url and filesize in turn it asks whether the document contains the key, reads the string into a local, and appends the value and a comma. Only the key differs between the three blocks. After them the trailing comma is cut and the result goes to setDocument.

That matters because the text is positional. The parts carry no labels, so whatever splits the string later probably relies on filename, url and filesize coming in that order. Today the order is implied by the sequence of three separate blocks, and a slip in one of them, say a different separator, would be easy to miss. I want the order written in one list and the joining rule written in one loop.

The lookups have a milder version of the same trouble. platformWithDictionary declares myPlatformWithID as null, then declares calendar for the result of findById, and only after the branch is it clear which one carries on. The name calendar has nothing to do with a platform. platforminfoWithDictionary does the same with platformInfo and findPlatformInfo, and spells its id plarformId.

For the document I put the three keys in a constant array and move the joining into a small private method that walks it. The updater then only decides whether there is a document at all: the key must be present, and its value must not be null. Those two checks stay as they are, so a null document still leaves the stored text alone. The explanation of the format moves along with the code it describes, since it would make little sense left behind in the updater.

I keep the technique of appending a comma after every part and cutting the last one. The tempting alternative is to write a comma before each part whenever the builder already has content, which removes the cleanup step. It is not equivalent. With an empty filename and url u, the present lines build a lone comma, then add u and another comma, and end with ,u after the cut. The comma-first version sees an empty builder after the empty filename, writes no separator, and produces just u, which puts the url in the filename's position.

A null part is the other case worth checking. If filename is present with a null value and url is u, getString gives null, and appending a null String to a StringBuilder writes the word null, so today's result is null,u. That is not pretty, but it is what gets stored in the object now, and this work is not meant to alter results. The loop appends the same String value directly, so it also gives null,u. I leave that behaviour alone rather than slip in a correction nobody would expect from a tidy-up.

The ordinary inputs come out the same as well. A document with filename a.pdf, url u and filesize 12 gives a.pdf,u,12 through the three blocks, and the loop visits the same keys in the same order and gives a.pdf,u,12. A document holding only url u gives u either way. An empty document object never touches the builder, the length check skips the cut, and setDocument receives an empty string in both versions.

For the lookups, one variable is enough in each method. It starts as whatever findById returns. If that is null it becomes a new object stamped with the id, and otherwise it is replaced by the copy from copyFromRealm. Reusing the name has a real advantage here: once the branch is done, the managed record is no longer reachable through a second local, so nobody can later pass the live object to the updater by mistake. With a stored platform of id 7, both versions hand a detached copy with id 7 to updatePlatformWithDictJson; with no stored one, both hand over a fresh MyPlatform whose id is 7.

I considered a single generic find-or-create shared by both methods, and decided against it. The ids are read with getIntValue in one and getLongValue in the other, and each new object needs its own constructor and its own setId call. A shared method would need a factory or a common interface on the model classes to cover that, which is more machinery than the few lines it would absorb. The two branches stay side by side in the same shape, which makes them easy to compare.

The order of steps around the Realm must not move. The id is still read before getRealm, so an id that cannot be converted fails before anything is opened, as it does now. The update still runs before closeReadRealm, and the object is returned after it. The comment about the unmanaged copy remains true and stays where it is.

Callers need no adjustment. WebViewActivity and SinglePlatformActivity call platformWithDictionary with a JSON object, and PlatformActivity adds the result of platforminfoWithDictionary to a list. Both public names, their parameters and their return types stay the same, and the key list and the joining method are private, so nothing new is offered to other classes.

If tests are written for this, the document text deserves the most attention: all three parts, url alone, an empty filename followed by a url, a null filename, an empty document object, and a null document over a record that already has one. The empty filename is the case that would catch someone later switching to the comma-first form. For the lookups, one test with a stored record and one without, for each public method, would pin down that the id is kept and that changing the returned object does not need a write transaction. Those need a Realm to run against, so they probably belong with instrumented tests.

@@ -16,25 +16,27 @@
 
 public class PlatformHelper extends DbHelper {
 
+    // Keys of the document object, in the order their values appear in the stored document text.
+    private static final String[] DOCUMENT_KEYS = {"filename", "url", "filesize"};
+
     public static MyPlatform platformWithDictionary(JSONObject jsonObject){
 
         // fastjson's getIntValue reads a missing id as 0, so such input is looked up and stamped
         // with id 0.
         int platformId = jsonObject.getIntValue("id");
-        MyPlatform myPlatformWithID = null;
         Realm realm = getRealm();
-        MyPlatform calendar = findById(realm,MyPlatform.class, platformId);
-        if (calendar == null){
-            myPlatformWithID = new MyPlatform();
-            myPlatformWithID.setId(platformId);
+        MyPlatform myPlatform = findById(realm,MyPlatform.class, platformId);
+        if (myPlatform == null){
+            myPlatform = new MyPlatform();
+            myPlatform.setId(platformId);
         }else {
             // copyFromRealm yields an unmanaged copy, so the updater can change its fields outside
             // a write transaction, and the object stays usable after closeReadRealm.
-            myPlatformWithID = realm.copyFromRealm(calendar);
+            myPlatform = realm.copyFromRealm(myPlatform);
         }
-        updatePlatformWithDictJson(myPlatformWithID,jsonObject);
+        updatePlatformWithDictJson(myPlatform,jsonObject);
         closeReadRealm(realm);
-        return myPlatformWithID;
+        return myPlatform;
 
     }
 
@@ -60,31 +62,10 @@
         if (jsonObject.containsKey("content") )
             myPlatform.setContent(jsonObject.getString("content"));
         if (jsonObject.containsKey("document") ){
-            // Joins filename, url and filesize of the document with commas
-            StringBuilder builder = new StringBuilder();
             JSONObject document = jsonObject.getJSONObject("document");
             // A document key whose value is null leaves the stored document unchanged.
-            if (document != null){
-                if (document.containsKey("filename") ){
-                    String filename = document.getString("filename");
-                    builder.append(filename).append(",");
-                }
-                if (document.containsKey("url") ){
-                    String url = document.getString("url");
-                    builder.append(url).append(",");
-                }
-                if (document.containsKey("filesize") ){
-                    String filesize = document.getString("filesize");
-                    builder.append(filesize).append(",");
-                }
-                // Drops the trailing comma, so filename a.pdf, url u and filesize 12 give
-                // a.pdf,u,12. The parts carry no labels, so a missing filename makes the url the
-                // first element, and an empty document object stores an empty string.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                myPlatform.setDocument(builder.toString());
-            }
+            if (document != null)
+                myPlatform.setDocument(joinDocumentParts(document));
         }
 
     }
@@ -93,15 +74,14 @@
 
         // Info ids are read as long, unlike platform ids; the lookup, copy and merge steps
         // otherwise mirror platformWithDictionary.
-        long plarformId = jsonObject.getLongValue("id");
-        MyPlatformInfo platformInfo = null;
+        long platformId = jsonObject.getLongValue("id");
         Realm realm = getRealm();
-        MyPlatformInfo findPlatformInfo = findById(realm,MyPlatformInfo.class, plarformId);
-        if (findPlatformInfo == null){
+        MyPlatformInfo platformInfo = findById(realm,MyPlatformInfo.class, platformId);
+        if (platformInfo == null){
             platformInfo = new MyPlatformInfo();
-            platformInfo.setId(plarformId);
+            platformInfo.setId(platformId);
         }else {
-            platformInfo = realm.copyFromRealm(findPlatformInfo);
+            platformInfo = realm.copyFromRealm(platformInfo);
         }
         updatePlatformInfoWithDictJson(platformInfo,jsonObject);
         closeReadRealm(realm);
@@ -123,4 +103,23 @@
             platformInfo.setNumber(jsonObject.getIntValue("number"));
 
     }
+
+    // Joins the DOCUMENT_KEYS values present in the document with commas, so filename a.pdf, url u
+    // and filesize 12 give a.pdf,u,12. The parts carry no labels, so a missing filename makes the
+    // url the first element, and an empty document object gives an empty string.
+    private static String joinDocumentParts(JSONObject document) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : DOCUMENT_KEYS) {
+            if (document.containsKey(key) )
+                builder.append(document.getString(key)).append(",");
+        }
+        // Cutting the last comma, rather than writing one before each later part, keeps the
+        // position of a part whose value is an empty string.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+
+    }
 }
